The banner keeps the request it was built with before consent was settled. After the user answers the consent dialog, or the consent update finishes with a stored choice, ads stay on the old setting until the next launch. The banner should follow the current consent right away.

onCreate calls checkConsentStatus and then CreateAd straight away. So the banner request is built from whatever status was stored before the update's listener runs. Later, onConsentInfoUpdated may show the dialog or set mShowNonPersonalizedAdRequests, and the yes and no buttons store PERSONALIZED or NON_PERSONALIZED. Nothing asks for the ad again, and the comment in the yes handler admits that the choice only affects requests CreateAd builds later. A user who taps yes on first launch, when the stored status is UNKNOWN inside the EEA, keeps seeing a banner requested with npa set to "1" until the activity is created again.

CreateAd already reads the status fresh from ConsentInformation, and calling loadAd again on the same AdView replaces the previous request. So the simplest fix is to call CreateAd again at the points where the status has just become known. I could have built the request from mShowNonPersonalizedAdRequests instead. But that flag is not set in every path, for example a PERSONALIZED status leaves it at its default. The stored status stays the single source. The handlers store the status before they call CreateAd, so the new request sees the new choice.

In the listener, the UNKNOWN case inside the EEA shows the dialog and returns without reloading, because the dialog's buttons do that once a choice exists. Every other outcome of a successful update reloads the banner. That includes users outside the EEA, whose first request was probably built before the library knew their location. The comment saying the listener changes nothing for them becomes false, so it has to be rewritten. A failed update still only logs and keeps the first banner. The cost is a second ad request on launch whenever the update succeeds, which I accept for correctness.

For example, a stored UNKNOWN in the EEA followed by a tap on yes gives no npa key right away, instead of "1" until the next launch. A test under Robolectric could set the status through ConsentInformation, trigger the yes button, and check that the activity survives a second CreateAd without error.

@@ -145,7 +145,7 @@
 						Log.d("root", "User's consent status successfully updated: " + consentStatus);
 						
 						// Only users in the EEA, or whose location is unknown, are asked; for
-						// anyone else the listener changes nothing.
+						// anyone else the listener only reloads the banner below.
 						if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
 							
 							Log.d("root", "User is from EU");
@@ -154,10 +154,16 @@
 							// a PERSONALIZED status leaves mShowNonPersonalizedAdRequests false.
 							if (consentStatus == ConsentStatus.UNKNOWN) {
 								showMyConsentDialog(false);
+								// The dialog's buttons reload the banner once a choice is stored.
+								return;
 							} else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
 								mShowNonPersonalizedAdRequests = true;
 							}
 						}
+						
+						// The banner was requested before this update finished, so it is
+						// requested again with the status just received.
+						CreateAd();
 					}
 
 					@Override
@@ -204,13 +210,14 @@
 	    btn_yes.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Stores PERSONALIZED through the consent library; the banner already loaded keeps
-	            // its request, and the choice only changes requests that CreateAd builds later.
+	            // Stores PERSONALIZED through the consent library, then requests the banner again
+	            // so that CreateAd builds it from the choice just stored.
 	            mEuDialog.cancel();
 	            toast(getString(R.string.thank_you), MainActivity.this);
 	            ConsentInformation.getInstance(MainActivity.this)
 	                    .setConsentStatus(ConsentStatus.PERSONALIZED);
 	            mShowNonPersonalizedAdRequests = false;
+	            CreateAd();
 	        }
 	    });
 
@@ -224,6 +231,7 @@
 	            ConsentInformation.getInstance(MainActivity.this)
 	                    .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 	            mShowNonPersonalizedAdRequests = true;
+	            CreateAd();
 	        }
 	    });
 
